The three rating cards on the restaurant screen are meant to look the same, but each one spells out the whole card by hand: the screen inset, rounded background, inner padding, icon size and bottom gap. A change to any of these has to be repeated in three places, and the copies already differ in how they round their corners. Please have the cards draw their common look from a single definition, so that they cannot drift apart. Nothing should change for users or callers: same content, same spacing, and only the generic card responds to taps, under the same conditions as now.

The header comment already says that the three cards share one layout: a 16 inset, a rounded color208 background, a 34 icon, text beside it and a 4 spacer below. In the code, that shared layout exists only as a convention. Each card builds its own Row with the same modifier values, its own Image of size dp34, its own dp10 SpacerWidth and its own closing dp4 SpacerHeight. Nothing ties the three copies together, so a designer's request for a different radius means finding and changing all of them.

The copies have also started to differ. PlaceCommonRating applies clip with a RoundedCornerShape and then a plain background. The other two cards pass the shape to background and never clip. The box looks the same either way, but a reader has to compare the chains to learn that, and has to work out whether the difference is deliberate. It has a reason in only one card: clip sits before clickable there, so that the ripple stays inside the rounded corners.

I want one private composable, RatingCard, to own everything the cards have in common: the outer padding, the width, the rounded background, the inner padding, the icon with its gap, and the spacer below. It takes the icon resource and a content lambda. Each card then states only what is particular to it, which is the icon, the text and, for the generic card, what a tap does.

A smaller option is to extract only the Modifier chain into a shared value or function. That would unify the corners and padding, but the Image block, the gap after it and the bottom spacer would still be written three times. The icon size is as much a part of the common look as the radius, so I prefer to extract the whole card. Merging the three public composables into one that switches on the agency goes too far the other way, because it would change the functions that callers use.

Two of the cards also share the column beside the icon. The generic card and the star-image card both use a Column with weight(1f) and fillMaxHeight, and both put a robotoNormal14sp title in darkGrey and a dp10 SpacerWidth above their own content. I move that into a second private composable, RatingCardText, which takes the title and a content lambda. The third card has only a title placed directly in the Row, without a weighted column, so it keeps its plain Text inside RatingCard and does not use RatingCardText.

The weight is what dictates the shape of these helpers. Inside a Row, Modifier.weight is available only through RowScope, so the content lambda of RatingCard has RowScope as its receiver, and RatingCardText is an extension on RowScope. That means RowScope has to be imported. It also keeps the generic card working as it does today: the text column takes the width that the icon and badge leave free, and NumberOfRatings, which stays a sibling after the column, is still pushed to the right edge.

Taps need the most care. The generic card always attaches clickable and passes isClickable as its enabled argument, so a card that cannot be tapped still carries a disabled click action. The other two cards attach no clickable at all. Accessibility services can tell these two states apart, so reducing both to a single Boolean would change one of them. I therefore give RatingCard a nullable onClick and a separate isClickable flag. When onClick is null, no clickable is attached. When it is present, clickable is attached with the flag as its enabled value.

For a concrete case, take a generic rating with 12 reviews whose type is not the one that isClickable excludes. Under the present lines isClickable is true, clickable is enabled, a tap calls onRatingClick(agency), and NumberOfRatings(12) is drawn at the end. Under the new lines the same true value reaches RatingCard together with a lambda that calls onRatingClick(agency), so clickable is again enabled, and the badge is still the last child of the Row.

With 0 reviews, isClickable is false. Today clickable is attached with enabled = false, and the badge is skipped because the reviews > 0 test fails. In the new version onClick is still non-null, so clickable is still attached and still disabled, and the badge test itself does not change. For the star-image card, onClick keeps its null default, so the modifier is an empty Modifier and the card has no click action, exactly as now.

The order of the modifiers has to survive the move, because it has visible effects. The outer dp16 padding comes first, so the margin stays outside the card. The clip comes before the click modifier, so the ripple keeps its rounded shape. The inner dp10 and dp8 padding comes last, so the padded area is tappable too. I use the generic card's chain as the common one because it is the only chain that already has to handle taps, and its comment about the order moves along with it.

The one drawing difference is that the other two cards now clip to the rounded shape instead of handing the shape to background. Both ways fill the same outline with color208. Clipping also applies to children, but the children sit inside the inner padding, so I expect nothing of theirs to reach the corners. It is still worth comparing those two cards on a device, since edge smoothing can differ slightly between the two techniques.

I keep the dp10 SpacerWidth between the title and the content of the column, odd as it is. A width spacer inside a Column probably adds no vertical space, and somebody may have meant a height there. Changing it would move the stars on two cards, which goes against keeping the look as it is. Once it lives only in RatingCardText, correcting it later is a change in one place.

Some comments have to follow the code. The note above the star-image card says that the shape goes to background with no clip, which stops being true, so it now only explains that a card without onClick does not react to taps. The header should name the two helpers, since they are where a reader will look for the common layout. The header describes the section with lined-up icons separately from the three cards, so I leave that section alone: forcing it into a card would be a redesign. The public signatures keep their names and parameters, and both helpers are private.

A Compose UI test should pin down the tap behaviour, since that is where the cards differ. For the generic card, it should check that a tap with reviews above 0 delivers the same agency to the callback once, and that with 0 reviews the node is present but disabled and the callback stays silent. For the other two cards, it should check that no node has a click action. Screenshot comparisons of all three cards would cover the inset, the corners and the gap below, which now depend on a single composable.

@@ -2,10 +2,11 @@
  * Draws the rating blocks on a restaurant screen, with one composable per kind of rating agency.
  * There is a generic star card, a Frommers card with a star image, a San Pellegrino title card and
  * a Michelin section whose icons line up and whose overview can end in a link. The three cards
- * share one layout: a row inset 16 from the screen edges, a rounded color208 background, a 34
- * icon, text beside it and a 4 spacer below. Taps are not handled here but are passed to the
- * callbacks the caller gives. NumberOfRatings supplies the review count badge at the end of the
- * generic card.
+ * share one layout, drawn by RatingCard: a row inset 16 from the screen edges, a rounded color208
+ * background, a 34 icon, the card's own content beside it and a 4 spacer below. RatingCardText
+ * adds the titled column that two of the cards use. Taps are not handled here but are passed to
+ * the callbacks the caller gives. NumberOfRatings supplies the review count badge at the end of
+ * the generic card.
  */
 package restaurant.guru.presentation.screens.restaurant.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,43 +78,16 @@
     // The card reacts to taps only for non-Tripadvisor ratings that have reviews. Otherwise
     // clickable is disabled and taps do nothing.
     val isClickable = rating.type != RatingType.Tripadvisor && rating.reviews > 0
-    // The outer padding comes before clip and background, so the 16 margin stays outside the card.
-    // clickable comes after clip, so the ripple keeps the rounded shape. The inner padding comes
-    // last, so the padded area is tappable too.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = MaterialTheme.dimens.dp16)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
-            .background(color = color208)
-            .clickable(enabled = isClickable, onClick = { onRatingClick(agency) })
-            .padding(horizontal = MaterialTheme.dimens.dp10, vertical = MaterialTheme.dimens.dp8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // onClick is always passed, so a card that cannot be tapped still has a disabled click action.
+    RatingCard(
+        icon = rating.type.squareIcon,
+        isClickable = isClickable,
+        onClick = { onRatingClick(agency) }
     ) {
         // The icon and the name both come from the rating type, so each RatingType must supply
-        // squareIcon and nameRes.
-        Image(
-            painter = painterResource(rating.type.squareIcon),
-            contentDescription = null,
-            modifier = Modifier.size(MaterialTheme.dimens.dp34)
-        )
-        SpacerWidth(width = MaterialTheme.dimens.dp10)
-        // weight(1f) gives this column all the width the icon and badge leave free, which pushes
+        // squareIcon and nameRes. The text column takes all the free width, which pushes
         // NumberOfRatings to the right edge.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
-            Text(
-                text = stringResource(id = rating.type.nameRes),
-                style = typography.robotoNormal14sp,
-                color = darkGrey
-            )
-            SpacerWidth(width = MaterialTheme.dimens.dp10)
+        RatingCardText(title = stringResource(id = rating.type.nameRes)) {
             // Stars appear only when there are reviews. With zero reviews, even a stored rating
             // value shows as the "not rated yet" text.
             if (rating.reviews > 0) {
@@ -150,7 +125,6 @@
         if (rating.reviews > 0)
             NumberOfRatings(rating.reviews)
     }
-    SpacerHeight(height = MaterialTheme.dimens.dp4)
 }
 
 @Composable
@@ -163,36 +137,9 @@
         3f -> R.drawable.ic_frommers_stars_3
         else -> R.drawable.ic_frommers_stars_1
     }
-    // The shape is given to background with no clip or clickable, so this card draws the same
-    // rounded box but does not react to taps.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = MaterialTheme.dimens.dp16)
-            .fillMaxWidth()
-            .background(color = color208, shape = RoundedCornerShape(MaterialTheme.dimens.dp10))
-            .padding(horizontal = MaterialTheme.dimens.dp10, vertical = MaterialTheme.dimens.dp8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_frommers),
-            contentDescription = null,
-            modifier = Modifier.size(MaterialTheme.dimens.dp34)
-        )
-        SpacerWidth(width = MaterialTheme.dimens.dp10)
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
-            Text(
-                text = agency.key,
-                style = typography.robotoNormal14sp,
-                color = darkGrey
-            )
-            SpacerWidth(width = MaterialTheme.dimens.dp10)
+    // No onClick is given, so this card does not react to taps.
+    RatingCard(icon = R.drawable.ic_frommers) {
+        RatingCardText(title = agency.key) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it.
             Icon(
                 painter = painterResource(id = rating),
@@ -201,35 +148,18 @@
             )
         }
     }
-    SpacerHeight(height = MaterialTheme.dimens.dp4)
 }
 
 @Composable
 fun PlaceSunPellegrinoRating(agency: Agency.SanPellegrino) {
     // Only the icon and the agency title are shown. This agency has no numeric rating or count.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = MaterialTheme.dimens.dp16)
-            .fillMaxWidth()
-            .background(color = color208, shape = RoundedCornerShape(MaterialTheme.dimens.dp10))
-            .padding(horizontal = MaterialTheme.dimens.dp10, vertical = MaterialTheme.dimens.dp8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_san_pellegrino),
-            contentDescription = null,
-            modifier = Modifier.size(MaterialTheme.dimens.dp34)
-        )
-        SpacerWidth(width = MaterialTheme.dimens.dp10)
-
+    RatingCard(icon = R.drawable.ic_san_pellegrino) {
         Text(
             text = agency.title,
             style = typography.robotoNormal14sp,
             color = darkGrey
         )
     }
-    SpacerHeight(height = MaterialTheme.dimens.dp4)
 }
 
 @Composable
@@ -348,6 +278,69 @@
     SpacerHeight(height = MaterialTheme.dimens.dp16)
 }
 
+// The frame shared by all rating cards. The caller's content is placed in the row after the icon.
+@Composable
+private fun RatingCard(
+    icon: Int,
+    isClickable: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Without onClick the card gets no click action at all. With it, isClickable decides whether
+    // the action is enabled.
+    val clickModifier = if (onClick != null)
+        Modifier.clickable(enabled = isClickable, onClick = onClick)
+    else
+        Modifier
+    // The outer padding comes before clip and background, so the 16 margin stays outside the card.
+    // clickModifier comes after clip, so the ripple keeps the rounded shape. The inner padding
+    // comes last, so the padded area is tappable too.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.dimens.dp16)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
+            .background(color = color208)
+            .then(clickModifier)
+            .padding(horizontal = MaterialTheme.dimens.dp10, vertical = MaterialTheme.dimens.dp8),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(MaterialTheme.dimens.dp34)
+        )
+        SpacerWidth(width = MaterialTheme.dimens.dp10)
+        content()
+    }
+    SpacerHeight(height = MaterialTheme.dimens.dp4)
+}
+
+// The text column of a rating card: the title with the caller's content under it.
+@Composable
+private fun RowScope.RatingCardText(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // weight(1f) gives this column all the width the other children of the card leave free.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    ) {
+        Text(
+            text = title,
+            style = typography.robotoNormal14sp,
+            color = darkGrey
+        )
+        SpacerWidth(width = MaterialTheme.dimens.dp10)
+        content()
+    }
+}
+
 @Composable
 fun NumberOfRatings(number: Int, openMark: Boolean = true) {
     Row(verticalAlignment = Alignment.CenterVertically) {
